When a goods offer has oil-card rates, the screen shows the first rate but never marks it as the chosen one, so the order may send no rate or a different one. A single rate also looks selectable. The shown and submitted rate should agree, and a lone rate should stay fixed.

In loadCarsAndOilRule the oil block builds an OilAssignRuleData, hands oilCard.getRuleList() to oilCardAdapter and writes the text of element 0 into tvOilCard. Nothing there marks that element as selected. The car path, by contrast, explicitly calls setSelected(true) on the first CarSelectItem before filling its adapter. createOrder reads oilCardAdapter.getSelectedItem().getContent() for the oilRate parameter. Unless getRuleList happens to preselect an item, which it probably does not, the rate on screen and the rate sent can differ, or getSelectedItem returns nothing at all.

For rates "30%" and "50%", the header today reads "30%", but the submitted rate depends on whatever selection state the items came with. With my change, item 0 is marked selected and every other item is cleared, so "30" is sent. The list is fetched from getRuleList once and kept in a local variable. If that method builds a fresh list on each call, marking one list and passing another to the adapter would be useless.

The "3"/"4" case always makes llOilCard clickable and shows imgDownOil. With one rate, the arrow then invites a choice that cannot change anything, and the list opens to a single entry. populateCars already hides the arrow for a single car, and its comment says one car cannot be chosen. I apply the same idea here. The row is clickable and the arrow is visible only when oilCardAdapter has more than one item. Zero items fall under the same rule. Today the row is clickable in that case, but onClick ignores it. Now it is simply not clickable and has no arrow. The section stays visible for "3"/"4" as before. The adapter count is valid at that point because setItems runs synchronously just above. The comment describing the assign rules says "3" and "4" always make the row clickable, so I correct it.

A test should pin down three cases. With two rates and rule "3", the first rate is shown and sent without "%", and the arrow is visible. With one rate and rule "4", the row is not clickable and the arrow is gone. Without rates, the oilRate sent is still an empty string.

@@ -260,13 +260,20 @@
             OilAssignRuleData oilCard = new OilAssignRuleData();
             oilCard.setOilAssignRule(robInfo.getOilAssignRule());
             oilCard.setOilRateList(robInfo.getOilRateList());
-            oilCardAdapter.setItems(oilCard.getRuleList());
-            tvOilCard.setText(oilCard.getRuleList().get(0).getContent());
+            List<OilRuleItem> rules = oilCard.getRuleList();
+            // Mark the first choice as selected so the rate sent with the order matches the text
+            // shown, as populateCars does for the first car.
+            for (int i = 0; i < rules.size(); i++) {
+                rules.get(i).setSelected(i == 0);
+            }
+            oilCardAdapter.setItems(rules);
+            tvOilCard.setText(rules.get(0).getContent());
         }
         // The assign rule decides visibility. An empty rule hides the section and its arrow, and
         // "0" hides the section. "1" and "2" show a fixed, non-clickable value, but only when the
-        // common config's first oilRateShow id is "1". "3" and "4" make the row clickable and show
-        // the arrow. Any other value leaves the views as they were.
+        // common config's first oilRateShow id is "1". "3" and "4" show the section and make the
+        // row clickable with the arrow only when there is more than one choice. Any other value
+        // leaves the views as they were.
         if (TextUtils.isEmpty(robInfo.getOilAssignRule())) {
             conOilCard.setVisibility(View.GONE);
             imgDownOil.setVisibility(View.GONE);
@@ -301,9 +308,12 @@
                     break;
                 case "3":
                 case "4":
-                    llOilCard.setClickable(true);
+                    // A single choice cannot be changed, so the row stays fixed without the arrow,
+                    // the same way populateCars treats a single car.
+                    boolean selectable = oilCardAdapter.getItemCount() > 1;
+                    llOilCard.setClickable(selectable);
                     conOilCard.setVisibility(View.VISIBLE);
-                    imgDownOil.setVisibility(View.VISIBLE);
+                    imgDownOil.setVisibility(selectable ? View.VISIBLE : View.GONE);
                     break;
             }
         }
